The three-linkage dialog cannot open on a chosen selection. It always starts at the first item of every wheel, so editing an existing value means scrolling back to it by hand.

Wheels 2 and 3 are filled only when a wheel-change event happens to fire. With a one-item list that event probably never comes, so a wheel stays empty or keeps stale items.

Submit hands back wheel positions plus the full lists, but wheels 2 and 3 show filtered lists, so callers cannot tell which items were picked.

Wanted: opening on given positions, reliable linkage, and the actual picked items on submit.

Today `show()` gives wheel 1 its adapter and adds the three change listeners. It then moves wheel 1 to position 1 and back to 0. The round trip exists only to make `Level1ChangeListener` fire, and that fill of wheel 2 is what makes `refreshLevel2` fire the same round trip on wheel 2 to fill wheel 3. The whole linkage therefore rests on a side effect of `setCurrentItem`: a change event fires only when the current item really changes.

That side effect fails when a list has exactly one item. Position 1 does not exist. The wheel probably ignores an out-of-range index, since it is not cyclic, so it stays on 0. The following `setCurrentItem(0)` is then not a change and no listener runs. If `level1Data` holds one item, wheel 2 never gets an adapter and neither does wheel 3. If `updateLevel2` returns one item while wheel 2 already sits on 0, wheel 3 keeps whatever it showed for the previous level-2 pick. The `else` branch in `refreshLevel2` only covers the empty case.

There is a second, quieter flaw in the same place. The listeners are added in `show()`, so a dialog shown, dismissed and shown again stacks a second set. From then on every scroll of wheel 1 or 2 runs `updateLevel2` or `updateLevel3` twice.

The round trip also calls the callback for position 1 before position 0. Take three level-1 items and a fresh wheel on 0. Today `show()` calls `updateLevel2` with item 1 and (0, 1), then with item 0 and (1, 0), and the same double call repeats one level down. Callers see callbacks for a selection the user never saw.

On top of that there is no way to open the dialog anywhere but the start. The 1-then-0 trick hard-codes position 0 on wheels 1 and 2, and `refreshLevel3` hard-codes 0 on wheel 3. A form that edits an existing three-level value has to make the user scroll back to it.

Submit has its own gap. `onDone` receives `getCurrentItem()` of each wheel, but wheel 2's position indexes `shownLevel2Data` while the list handed over is the full `level2Data`. Wheel 3's list is not kept at all. A caller holding position 1 on wheel 2 cannot tell which element that was without running its own `updateLevel2` logic again.

I want the dialog to drive the cascade itself instead of coaxing events out of the wheel. `refreshLevel2` will take the old and new level-1 positions plus the wanted level-2 and level-3 positions. It calls `updateLevel2` itself, installs the returned list, moves wheel 2 to the clamped wanted position, and calls `refreshLevel3` directly. `refreshLevel3` does the same with `updateLevel3`, keeps the result in a new `shownLevel3Data`, and moves wheel 3 to its clamped position. Since nothing waits on an event any more, a one-item list works the same as a long one.

Setting positions from code still fires the wheels' listeners, and those would start a second, conflicting cascade. A `refreshing` flag covers that. `show()` and the wheel 1 and wheel 2 listeners set it around their work, and a listener that finds it set returns at once. I reset it in `finally` so that an exception thrown by a caller's callback cannot leave the wheels dead for good.

I considered keeping the round trip and only special-casing short lists. That would still call the callbacks for phantom selections and could not land on an arbitrary start position, so I am dropping the trick. The listeners move into `builder()` and are added once. They read `linkageChangeListener` only when they fire, and the dialog moves wheel 1 only from `show()` after the listener check. They are therefore safe to register before the listener is set.

The starting positions come from a new public `setSelection(level1, level2, level3)`. Each value is clamped against the list its wheel ends up showing, not against the full list, because wheels 2 and 3 depend on the picks above them. A negative value becomes 0, a value past the end becomes the last index, and an empty or null list gives 0. When the user scrolls wheel 1, wheels 2 and 3 restart at 0 as they do today, and a level-2 scroll restarts wheel 3 at 0. The callbacks keep their argument meaning: `updateLevel2` still gets the old and new level-1 positions, and `updateLevel3` the current level-1 position and the new level-2 position.

For submit I leave `OnDoneClickListener` exactly as it is, since callers may implement it, and only clarify its doc. Alongside it I add `OnSelectedListener`, which gets the three positions plus the items they pick from `level1Data`, `shownLevel2Data` and `shownLevel3Data`. A small `itemAt` helper returns null when the list is empty or the position is out of range, for example when `updateLevel2` returned nothing and wheel 2 still reports an old index. The selected listener runs after `onDone` and before the auto-dismiss, so the order callers know stays the same. I also keep `shownLevel3Data` in step in the empty branch of `refreshLevel2`, so a stale wheel-3 list cannot be reported.

Rerunning the first example, with three level-1 items, no `setSelection` and the wheel on 0, `show()` now calls `updateLevel2` once with item 0 and (0, 0). Then it calls `updateLevel3` once with the first shown level-2 item and (0, 0). With `setSelection(2, 1, 5)` and `updateLevel2` returning two items for item 2, wheel 1 opens on 2 and wheel 2 on 1. If `updateLevel3` returns three items, wheel 3 opens on 2, the last index. Submit then reports positions (2, 1, 2) and the elements at those positions of the shown lists. With a single level-1 item, wheels 2 and 3 now fill, where before they stayed empty.

Callers will notice a few things. Show-time callbacks now run once, for the real starting item, instead of twice with a detour through item 1. Repeated `show()` no longer doubles callbacks. There are the new `setSelection` and `setOnSelectedListener`. Nothing else about `onDone`, the checks in `show()` or the dismiss behaviour changes. The comments in `show()` and `refreshLevel2` describe the old round trip, so they are rewritten, and the class header gains a sentence on selection.

A test should pin down several cases: a one-item `level1Data` filling both lower wheels; a one-item level-2 result replacing wheel 3's previous list; `setSelection` values beyond the ends being clamped; `updateLevel2` being called exactly once per `show()`, including a second `show()`; and `OnSelectedListener` receiving null for wheel 3's item when `updateLevel2` returns an empty list.

@@ -4,8 +4,9 @@
  * OnLinkageChangeListener before show(), which refuses to open without them. A level 1 change
  * calls updateLevel2 to get wheel 2's list, and a wheel 2 change calls updateLevel3 to get wheel
  * 3's list. shownLevel2Data keeps wheel 2's current list so its change handler can look up the
- * picked item. Submit passes the three wheel positions and the full lists to an
- * OnDoneClickListener.
+ * picked item, and shownLevel3Data does the same for wheel 3. setSelection picks the positions
+ * the wheels open on. Submit passes the three wheel positions and the full lists to an
+ * OnDoneClickListener, and the positions with the items they pick to an OnSelectedListener.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
 
@@ -49,9 +50,29 @@
 	 */
 	private List<T> shownLevel2Data;
 
+	/**
+	 * The list currently on wheel 3, as returned by updateLevel3, while level3Data stays the full
+	 * list passed in.
+	 */
+	private List<T> shownLevel3Data;
+
+	/**
+	 * Positions the wheels move to when the dialog is shown, each clamped to the list that wheel
+	 * ends up showing.
+	 */
+	private int initialLevel1, initialLevel2, initialLevel3;
+
+	/**
+	 * True while the dialog itself moves the wheels, so the change listeners do not start a
+	 * second cascade over a refresh that is already running.
+	 */
+	private boolean refreshing;
+
 	private OnLinkageChangeListener linkageChangeListener;
 
 	private OnDoneClickListener doneClickListener;
+
+	private OnSelectedListener selectedListener;
 
 	public BZThreeLinkageDialog(Context context) {
 		this(context, R.style.DialogTransBottomStyle);
@@ -70,6 +91,11 @@
 		wheelLevel1 = (WheelView) findViewById(R.id.wheel_level_1);
 		wheelLevel2 = (WheelView) findViewById(R.id.wheel_level_2);
 		wheelLevel3 = (WheelView) findViewById(R.id.wheel_level_3);
+		// The listeners are added once here, so showing the dialog again does not stack
+		// duplicates that would run the linkage callbacks several times per scroll.
+		wheelLevel1.addChangingListener(new Level1ChangeListener());
+		wheelLevel2.addChangingListener(new Level2ChangeListener());
+		wheelLevel3.addChangingListener(new Level3ChangeListener());
 		setCancelable(true);
 		// The back key cancels the dialog, but touches outside it do not.
 		setCanceledOnTouchOutside(false);
@@ -96,6 +122,13 @@
 			doneClickListener.onDone(wheelLevel1.getCurrentItem(), wheelLevel2.getCurrentItem(), wheelLevel3.getCurrentItem(),
 					level1Data, level2Data, level3Data);
 		}
+		if (v.getId() == R.id.tv_submit && null != selectedListener) {
+			int position1 = wheelLevel1.getCurrentItem();
+			int position2 = wheelLevel2.getCurrentItem();
+			int position3 = wheelLevel3.getCurrentItem();
+			selectedListener.onSelected(position1, position2, position3, itemAt(level1Data, position1),
+					itemAt(shownLevel2Data, position2), itemAt(shownLevel3Data, position3));
+		}
 		if (isAutoDismiss()) {
 			dismiss();
 		}
@@ -118,16 +151,19 @@
 			BZLogger.d("请设置Linkage监听");
 			return;
 		}
-		// Only wheel 1 gets an adapter here, and wheels 2 and 3 get theirs through the change
-		// chain.
 		wheelLevel1.setViewAdapter(new ItemTextAdapter(getContext(), level1Data));
-		wheelLevel1.addChangingListener(new Level1ChangeListener());
-		wheelLevel2.addChangingListener(new Level2ChangeListener());
-		wheelLevel3.addChangingListener(new Level3ChangeListener());
-		// Moving to 1 and back to 0 makes the current item change, so Level1ChangeListener fires,
-		// which fills wheel 2 and, through it, wheel 3.
-		wheelLevel1.setCurrentItem(1);
-		wheelLevel1.setCurrentItem(0);
+		// The dialog fills wheels 2 and 3 itself instead of waiting for a change event, which
+		// never fires when a wheel already sits on the wanted position, for example with a
+		// one-item list.
+		int oldLevel1 = wheelLevel1.getCurrentItem();
+		int newLevel1 = clampPosition(initialLevel1, level1Data);
+		refreshing = true;
+		try {
+			wheelLevel1.setCurrentItem(newLevel1);
+			refreshLevel2(oldLevel1, newLevel1, initialLevel2, initialLevel3);
+		} finally {
+			refreshing = false;
+		}
 		super.show();
 	}
 
@@ -143,24 +179,61 @@
 		this.level3Data = level3Data;
 	}
 
-	private void refreshLevel2(List<T> level2Data) {
-		this.shownLevel2Data = level2Data;
-		ItemTextAdapter adapter = new ItemTextAdapter(getContext(), level2Data);
-		wheelLevel2.setViewAdapter(adapter);
-		// For a non-empty list the same 1-then-0 move fires Level2ChangeListener to fill wheel 3.
+	/**
+	 * Sets the positions the three wheels open on the next time the dialog is shown. Each
+	 * position is clamped to the list its wheel shows, so an out-of-range value lands on the
+	 * nearest end.
+	 */
+	public BZThreeLinkageDialog setSelection(int level1, int level2, int level3) {
+		this.initialLevel1 = level1;
+		this.initialLevel2 = level2;
+		this.initialLevel3 = level3;
+		return this;
+	}
+
+	/**
+	 * Asks updateLevel2 for wheel 2's list for the level-1 item at newLevel1, shows it on
+	 * level2Position and fills wheel 3 directly. Callers set refreshing around this call.
+	 */
+	private void refreshLevel2(int oldLevel1, int newLevel1, int level2Position, int level3Position) {
+		List<T> data = linkageChangeListener.updateLevel2(level1Data.get(newLevel1), level2Data, oldLevel1, newLevel1);
+		this.shownLevel2Data = data;
+		wheelLevel2.setViewAdapter(new ItemTextAdapter(getContext(), data));
 		// For an empty list wheel 3 is cleared directly, since there is no level 2 item to pick.
-		if (level2Data.size() > 0) {
-			wheelLevel2.setCurrentItem(1);
-			wheelLevel2.setCurrentItem(0);
+		if (data.size() > 0) {
+			int newLevel2 = clampPosition(level2Position, data);
+			wheelLevel2.setCurrentItem(newLevel2);
+			refreshLevel3(newLevel1, newLevel2, level3Position);
 		} else {
-			wheelLevel3.setViewAdapter(new ItemTextAdapter(getContext(), new ArrayList<T>()));
-		}
-	}
-
-	private void refreshLevel3(List<T> level3Data) {
-		ItemTextAdapter adapter = new ItemTextAdapter(getContext(), level3Data);
-		wheelLevel3.setViewAdapter(adapter);
-		wheelLevel3.setCurrentItem(0);
+			this.shownLevel3Data = new ArrayList<T>();
+			wheelLevel3.setViewAdapter(new ItemTextAdapter(getContext(), shownLevel3Data));
+		}
+	}
+
+	/**
+	 * Asks updateLevel3 for wheel 3's list for the shown level-2 item at level2Position and shows
+	 * it on level3Position. Callers set refreshing around this call.
+	 */
+	private void refreshLevel3(int level1Position, int level2Position, int level3Position) {
+		List<T> data = linkageChangeListener.updateLevel3(shownLevel2Data.get(level2Position), level3Data, level1Position,
+				level2Position);
+		this.shownLevel3Data = data;
+		wheelLevel3.setViewAdapter(new ItemTextAdapter(getContext(), data));
+		wheelLevel3.setCurrentItem(clampPosition(level3Position, data));
+	}
+
+	private int clampPosition(int position, List<T> data) {
+		if (null == data || data.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, data.size() - 1);
+	}
+
+	private T itemAt(List<T> data, int position) {
+		if (null == data || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public void setOnLinkageChangeListener(OnLinkageChangeListener listener) {
@@ -171,13 +244,25 @@
 		this.doneClickListener = listener;
 	}
 
+	public void setOnSelectedListener(OnSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	private class Level1ChangeListener implements OnWheelChangedListener {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The picked level-1 item and the full level-2 list go to the callback, and its
-			// returned list becomes wheel 2's content.
-			refreshLevel2(linkageChangeListener.updateLevel2(level1Data.get(newValue), level2Data, oldValue, newValue));
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			try {
+				// The picked level-1 item and the full level-2 list go to the callback, its
+				// returned list becomes wheel 2's content, and wheels 2 and 3 restart at 0.
+				refreshLevel2(oldValue, newValue, 0, 0);
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
@@ -185,10 +270,17 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue indexes shownLevel2Data, not the full level2Data. For example, if
-			// updateLevel2 returned two items, newValue 1 picks the second of those two.
-			refreshLevel3(linkageChangeListener.updateLevel3(shownLevel2Data.get(newValue), level3Data, wheelLevel1.getCurrentItem(),
-					newValue));
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			try {
+				// newValue indexes shownLevel2Data, not the full level2Data. For example, if
+				// updateLevel2 returned two items, newValue 1 picks the second of those two.
+				refreshLevel3(wheelLevel1.getCurrentItem(), newValue, 0);
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
@@ -201,10 +293,21 @@
 
 	public interface OnDoneClickListener {
 		/**
-		 * The lists are raw types, so T is not carried through to the callers.
+		 * The lists are raw types, so T is not carried through to the callers. level2Data and
+		 * level3Data are the full lists, while the wheel 2 and 3 positions index the lists those
+		 * wheels show; OnSelectedListener reports the picked items themselves.
 		 */
 		void onDone(int currentItemLevel1, int currentItemLevel2, int currentItemLevel3, List level1Data,
 				List level2Data, List level3Data);
+	}
+
+	public interface OnSelectedListener {
+		/**
+		 * Reports the wheel positions together with the items they pick from the lists the wheels
+		 * actually show. An item is null when its wheel shows an empty list.
+		 */
+		void onSelected(int currentItemLevel1, int currentItemLevel2, int currentItemLevel3, Object itemLevel1,
+				Object itemLevel2, Object itemLevel3);
 	}
 
 	public interface OnLinkageChangeListener {
